Station records carry their fees only as strings, and the only rule for reading them as numbers belongs to the list adapter, where an empty fee or "--" becomes 0. Nothing can therefore put stations in price order safely: a station that states no fee looks like the cheapest one. Let the station list data give its records ordered by lowest fee, counting direct and alternate charging, with stations that state no usable fee at the end. The received list, its order and the JSON mapping must stay as they are, so existing screens show what they show today.

The response data is a plain holder at the moment. Data has one public field, records, and each record keeps its fees as strings such as directFeeRemark. The comment on those strings states the only numeric reading there is: the adapter turns an empty string or "--" into 0 and gives anything else to Double.parseDouble. That may be good enough for filling a row, but it discards the one fact a price comparison needs, namely whether the station stated a fee at all.

Take three stations. The first has direct "1.35" and alternate "0.90", the second has "--" for both, and the third has direct "1.10" and an empty alternate. Under the adapter's reading the lowest fees are 0.9, 0 and 0, so the station with no price and the one with half a price both beat the station that really is cheapest. Comparing the raw strings is no way out either, since "10.5" sorts before "9.8" as text. What I want is 0.9, nothing and 1.1, which gives the order first, third, second.

So the record needs its own reading of a fee in which "not stated" is a separate answer. I use a nullable Double for that: null, empty and "--" all give null, while "0" gives 0.0 and remains a genuine price, so a station that charges nothing rightly comes first. A sentinel such as Double.MAX_VALUE would sort properly too, but it would leak to anyone who asks a record for its lowest fee and displays the result. Null is harder to mistake for a price.

Text that is neither a marker nor a number, for instance a fee with a unit attached, makes Double.parseDouble throw NumberFormatException. In an ordering over the whole list, a single odd record would then cost the user every station. I treat such text as no usable fee, so that station moves to the end and the rest are still ordered. This is deliberately more lenient than the rule the comment describes for the adapter, so the comment has to say that the two readings differ.

The lowest fee of a record is the smaller of its direct and alternate fees when both are stated, the one that is stated when the other is missing, and null when neither is. I leave the original fee fields out of it. By their names they probably hold the price before a discount, and ordering by them would rank stations on something the driver does not pay. I also do not weigh in the charger counts, because whether a fee applies when no charger of that kind exists is a question these strings do not settle.

The ordering belongs on Data, next to records. It has to return a new list and not sort in place: the presenters hand data.data.records straight to their views, and the order the server sent probably means something, perhaps distance. Because those callers keep reading the field, they get exactly what they get today, and a screen that wants price order asks for it. Collections.sort is stable, so stations with equal fees, and all stations without one, keep their received order among themselves. The existing comment says records may be null or empty, and both cases give an empty list.

Naming matters here because fastjson treats public methods beginning with get or is as properties. A getter for the lowest fee would turn up in the output if a record were ever written back to JSON. I choose lowestFee and recordsByLowestFee, which match neither pattern, so the mapping remains the annotated fields alone. I write the comparator as an anonymous class, since I have not checked which Java level the build allows and this form works on all of them.

One side effect deserves a mention. These classes are Serializable, and unless a serialVersionUID is declared, the default one depends on the non-private methods, so new public methods alter it. Handing a record to the detail screen happens within one installed version and is unaffected. It would only matter if serialized records were stored across an app update, which seems unlikely but should be checked before release.

Tests should pin the three-station example with its resulting order, "0" ranking ahead of "0.90", and "--", empty, null and non-numeric text all ranking last without an exception. They should also cover "9.8" coming before "10.5", ties keeping their received order, null records giving an empty list, and the records field having the same order after the call as before it. A parse followed by a JSON write of one record would confirm that no extra key appears.

@@ -2,13 +2,18 @@
  * Maps a station-list JSON response through fastjson: a status code, a message, and data holding a
  * list of station records. Each KdData record feeds one row of KdRecommendAdapter, which reads its
  * name, address, opening time, counts and fee strings. Every class is Serializable, so a single
- * record can be handed on whole, as the adapter does when it opens the detail screen.
+ * record can be handed on whole, as the adapter does when it opens the detail screen. The records
+ * can also be listed by price; the methods for that are not named as getters, so fastjson does not
+ * take them for properties.
  */
 package com.selnono.app_welfare.kd.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KdListData implements Serializable {
@@ -27,6 +32,29 @@
          */
         @JSONField(name = "records")
         public List<KdData> records;
+
+        /**
+         * Returns a new list with the lowest fee first and records without a usable fee last.
+         * Ties keep their received order, and the records field itself is not reordered.
+         */
+        public List<KdData> recordsByLowestFee() {
+            List<KdData> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, new Comparator<KdData>() {
+                @Override
+                public int compare(KdData a, KdData b) {
+                    Double feeA = a.lowestFee();
+                    Double feeB = b.lowestFee();
+                    if (feeA == null) {
+                        return feeB == null ? 0 : 1;
+                    }
+                    return feeB == null ? -1 : feeA.compareTo(feeB);
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class KdData implements Serializable {
@@ -58,7 +86,8 @@
         public String openTime;
         /**
          * The adapter turns each fee string that is empty or "--" into 0 and parses any other
-         * value with Double.parseDouble.
+         * value with Double.parseDouble. lowestFee() differs: it takes such a string, or one that
+         * is not a number, as no fee at all.
          */
         @JSONField(name = "directFeeRemark")
         public String directFeeRemark;
@@ -70,6 +99,32 @@
         public String originalAlternateFeeRemark;
         @JSONField(name = "chargeTagList")
         public List<ChargeTag> chargeTagList;
+
+        /**
+         * The lower of the direct and alternate fees, or null when neither is usable.
+         */
+        public Double lowestFee() {
+            Double direct = parseFee(directFeeRemark);
+            Double alternate = parseFee(alternateFeeRemark);
+            if (direct == null) {
+                return alternate;
+            }
+            if (alternate == null) {
+                return direct;
+            }
+            return Math.min(direct, alternate);
+        }
+
+        private static Double parseFee(String remark) {
+            if (remark == null || remark.isEmpty() || "--".equals(remark)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(remark);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ChargeTag implements Serializable {
